Tapping the favorite button on a course row twice in quick succession sends two identical add (or cancel) requests. The row's favorite flag only changes when the server replies, so every tap before that reply goes out again. The result is duplicate requests, duplicate redraws and duplicate SignOut events.

While a favorite request for a course is outstanding, that course's button should look busy and ignore further taps. Other courses must stay usable. The button must become active again once the request ends, whether it succeeds, fails or returns something unusable.

Today the click listener built in `convert` decides between adding and cancelling by reading `item.getUserAction().favorite` at click time. It then stores a position and calls `addFavoriteCourse` or `cancelFavoriteCourse`. Neither request changes the flag when it is sent. The add reply sets it to true, and only when `userAction` exists. The cancel reply clears it only on status "ok". Between the tap and the reply, the flag still holds its old value.

Take course id 42, not yet a favorite, tapped twice before the first reply arrives. Both taps read false, so `addFavoriteCourse(42)` runs twice and two bodies with request code 1011 go out. Each successful reply sets the flag, calls `notifyItemChanged` and posts a `SignOut`, so listeners receive two events for one user action. With a cancel, a slow network makes the same thing happen in reverse. Nothing in the row tells the user that the first tap registered, which invites the second tap.

What I want is an in-flight mark per course. The file already identifies rows by course id wherever timing matters: the cancel reply scans `list` for the requested id, and the add reply falls back to an id scan when the stored position no longer matches. The mark should therefore be keyed by id too, not by position. I'll keep a `Set<Long>` of pending course ids. A click first tries to add the item's id to the set. If the id is already present, the click returns without sending anything. Otherwise the request proceeds as before.

I considered a single boolean "busy" field. It would be simpler, but it would block taps on every other course while one request is outstanding. That is needlessly strict, since requests for different ids don't interfere. I also considered `setEnabled(false)` or `setClickable(false)` on the layout. Rows are recycled, though, so any state set directly on a view has to be recomputed in `convert` anyway. Once `convert` computes the state from the set, alpha is enough to show it, and the guard in the click handler enforces it.

`convert` already resets every button property on each bind so that recycled rows don't inherit stale state. I'll extend that to alpha: 0.5 when the item's id is pending, 1 otherwise. The comment claiming that four properties are reset needs to be corrected to cover the new one. At click time I also dim `v` directly, so the feedback is immediate without waiting for a rebind.

Releasing the mark is the delicate part, because the add reply has several early exits. An unparsable body or missing data returns straight away, an unknown request code falls through, and an `IOException` is caught. The cancel reply can return on a null response or skip a status that isn't "ok". It can even throw if a matching row has no `userAction`. Putting the release in a `finally` on both `onSuccess` bodies covers every one of those paths. Calling it from both `onFailure` methods, which are empty today, covers transport failures. Both callbacks can capture `id`, since the parameter is effectively final and the cancel handler already uses it that way, so no new state is needed to know what to release.

The release helper removes the id from the set and, only if it was really pending, redraws the first row with that id so `convert` restores full alpha. On a successful add or cancel the row is redrawn twice, once by the existing branch and once by the release. That is harmless, because both run before the next layout pass. Returning early when the id wasn't pending matters because `addFavoriteCourse` is public and may be called outside a click. Such a call never marked anything, so it shouldn't trigger a redraw. The reply handlers already call `notifyItemChanged`, so these callbacks probably arrive on the main thread. A plain `HashSet` without synchronization is therefore appropriate.

Some comments become inaccurate. The add handler's notes that a non-1011 code "changes nothing" and that an unusable reply "leaves every row unchanged", and the cancel handler's note that a null result returns "without touching any row", are no longer true: the row is now redrawn to clear the busy look. I'll narrow those comments to say that the favorite flag is untouched. That is what they really meant, and it stays true. The add and cancel logic, request bodies, request codes and `SignOut` posting remain exactly as they are.

Under the new lines, the double tap on course 42 plays out differently. The first tap adds 42 to the set, dims the button and sends one request. The second tap finds 42 already present and returns. When the reply arrives, the flag is set as today, one `SignOut` is posted, and the release removes 42 and redraws the row at full alpha showing "已收藏". If the request fails instead, `onFailure` releases 42 and the row redraws unchanged at full alpha, ready to retry. Meanwhile a tap on course 7 during the pending 42 request proceeds normally.

A test should pin down several cases: two rapid clicks on one row produce exactly one request; the button is usable again after a success, after a failure, after a null parse and after a non-"ok" cancel status; two different courses can be pending at the same time; and a rebound recycled row shows full alpha unless its own course is pending.

@@ -50,7 +50,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bzcoder.easyglide.transformation.RoundedCornersTransformation;
 import me.jessyan.autosize.utils.ScreenUtils;
@@ -75,6 +77,11 @@
     int height;
     StringColorUtil stringColorUtil;
     private List<ClassCourseRsponce.DataItem.ContentItem> list;
+    /**
+     * Ids of courses whose add or cancel request has been sent and not yet answered. Their
+     * favorite button is dimmed and ignores taps until the request ends.
+     */
+    private final Set<Long> pendingFavoriteIds = new HashSet<>();
     public SearchResaultCourseAdapter(int layoutResId, List<ClassCourseRsponce.DataItem.ContentItem> data, Context context) {
         super(layoutResId, data);
         // Cover width is 168/375 of the screen width, cast to int. For example, a 1080 px screen
@@ -176,17 +183,24 @@
                 collectionName = "已收藏";
             }
         }
-        // All four button properties are set on every bind, so a recycled row never shows the
-        // previous item's state.
+        // All five button properties, including the dimmed look of a pending request, are set on
+        // every bind, so a recycled row never shows the previous item's state.
         likeLayout.setBackground(getContext().getResources().getDrawable(bg));
         collectionTxt.setTextColor(getContext().getResources().getColor(color));
         collectionTxt.setText(collectionName);
         ic_collection_img.setImageResource(img);
+        likeLayout.setAlpha(pendingFavoriteIds.contains(item.getId()) ? 0.5f : 1f);
         // A new listener is created on each bind and captures this item rather than a position, so
         // it still acts on the same course if rows move.
         likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A course with a request still in flight ignores further taps; otherwise it is
+                // marked pending and dimmed until its reply or failure arrives.
+                if (!pendingFavoriteIds.add(item.getId())) {
+                    return;
+                }
+                v.setAlpha(0.5f);
                 // The flag is read when the button is clicked, not when the row is bound, so a
                 // flag changed by a reply handler takes effect even before the row is redrawn.
                 boolean favorite = item.getUserAction() != null && item.getUserAction().favorite;
@@ -239,12 +253,12 @@
                             // parsing.
                             String string = data.string();
                             // Only request code 1011, the code this request was built with, is
-                            // handled. Any other code reads the body and changes nothing.
+                            // handled. Any other code reads the body and changes no favorite flag.
                             switch (Requestcode) {
                                 case 1011:
                                     AddFavorityResponce responce = GsonUtil.jsonToObject(string, AddFavorityResponce.class);
                                     // A reply that cannot be parsed, or that has no data, leaves
-                                    // every row unchanged.
+                                    // every favorite flag unchanged.
                                     if (responce == null || responce.getData() == null) {
                                         return;
                                     }
@@ -279,11 +293,14 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Whatever the reply held, the course's button is usable again.
+                            releasePendingFavorite(id);
                         }
                     }
                     @Override
                     public void onFailure(int Requestcode, ResponseResult response) {
-
+                        releasePendingFavorite(id);
                     }
                 });
     }
@@ -319,7 +336,7 @@
                     public void onSuccess(int Requestcode, ResponseBody data) {
                         try {
                             // The body is read once and parsed into a CancelFavoriteResponce; a
-                            // null result returns without touching any row.
+                            // null result returns without touching any favorite flag.
                             CancelFavoriteResponce responce = GsonUtil.jsonToObject(data.string(), CancelFavoriteResponce.class);
                             if (responce == null) {
                                 return;
@@ -343,13 +360,31 @@
                             // A failure reading the body is only printed, and the row keeps its
                             // favorite state.
                             e.printStackTrace();
+                        } finally {
+                            // Whatever the reply held, the course's button is usable again.
+                            releasePendingFavorite(id);
                         }
                     }
 
                     @Override
                     public void onFailure(int Requestcode, ResponseResult response) {
-
+                        releasePendingFavorite(id);
                     }
                 });
     }
+    /**
+     * Clears the in-flight mark for course id and, if it was pending, redraws its first row so the
+     * favorite button is shown at full strength and accepts taps again.
+     */
+    private void releasePendingFavorite(long id) {
+        if (!pendingFavoriteIds.remove(id)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
 }
